When the top bar layout lacks several of the views that TopBarBinding requires, binding it names only the first one, so whoever repairs the layout learns of the others one failed run at a time. A failed inflate with attachToRoot set also leaves the unusable bar sitting in the parent. We want a single failure that names every missing view, and a parent left untouched when binding fails. One missing view must still give today's exact message. Missing views should be reported ahead of any view or root of the wrong class, which still throws ClassCastException.

The weakness sits in how bind() handles failure. It keeps one int called id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the break, id holds the first ID that was not found, and that single name goes into the NullPointerException. The later lookups never run, so nothing can be said about them.

Take a ConstraintLayout that contains btnSetting but neither btnBack nor tvTitle. Today the first lookup fails and the message is "Missing required view with ID: com.example.flighttracker:id/btnBack". Somebody restores btnBack, runs again, and only then learns about tvTitle. With the new lines the first failure reads "Missing required view with ID: com.example.flighttracker:id/btnBack, com.example.flighttracker:id/tvTitle", and one repair is enough.

The cause is the control flow rather than the wording, so I want all three lookups to run unconditionally and the decision to come afterwards. A list of resource names replaces the single id. Each lookup that finds nothing adds its name, and the exception is thrown once, if the list is not empty. The labelled block has no purpose after that and goes away. Since the three lookups then share the same steps, a small private method does the search and the recording, and bind() reads as three lookups, one check and one return.

I keep the exception type and the opening text of the message. With only tvTitle missing, today's text is "Missing required view with ID: com.example.flighttracker:id/tvTitle", and the new lines give the same characters, because joining a list of one adds no separator. A plural form for several IDs would read slightly better, but it would mean a second message for the same fault, and anyone searching logs for the present wording would miss it. A comma-separated list after the familiar prefix is enough.

The class of each view needs care. Today each result is assigned straight to an ImageView or a TextView, so a view of another class under the right ID throws ClassCastException at that assignment. If I kept those typed assignments while letting every lookup run, a layout without btnBack and with a plain Button as btnSetting would get worse: today it reports btnBack, whereas then it would die on the cast and lose the recorded name. So I hold the results as plain View and cast them only when the binding is constructed, next to the root cast that already waits until the return.

That does change one combination. If btnSetting is a Button and tvTitle is absent, today's code throws ClassCastException at btnSetting and never reaches tvTitle. Under the new order it throws NullPointerException naming tvTitle, and the wrong class shows up once the missing view is back. I think that is the right priority, since absence can be listed completely before any cast is tried. When nothing is missing, a wrong class still ends in ClassCastException, for a child as for the root.

I considered collecting wrong classes into the report as well. It would need a second list, a new message format and a rule for which exception type wins when both kinds of fault occur. The platform's own cast failure already names the classes involved, so the gain is small next to that extra machinery. I leave those failures as ClassCastException and only make sure they cannot hide a missing view.

The second half of the problem is in inflate(). It inflates the view, adds it to root when attachToRoot is true, and only then calls bind(view). If bind() throws, the parent already holds the bar. With an empty parent and a layout lacking tvTitle, today's call ends with an exception and a parent that has one child. Binding first and adding afterwards ends with the same exception and a parent that still has none. That matters wherever a caller catches the failure and carries on with the same container.

Moving bind() ahead of addView is safe because the lookups start from the inflated view and go downwards, so its position in a parent has no bearing on what they find. On success the result is the same: the view is in the parent and the binding is returned. A null root with attachToRoot true still ends in a NullPointerException from the addView call, provided the layout itself is complete. The alternative would be to catch the failure and remove the view again, but that briefly shows the parent a child it should never have had, and it is more code for a poorer result.

Resource names have one corner. getResourceName throws Resources.NotFoundException for an ID those Resources do not know, and that stays true in the helper. Because the names are now resolved during the lookups, an unknown ID further down the order would replace a report that today stops at an earlier one. The IDs come from the app's own R class and the Resources from a view that probably belongs to the same app, so I accept this and keep the remark beside the call.

The callers I know of, such as the bindings for the main screen and the flight list, hand an included top bar to TopBarBinding.bind and use the result. The signature and the public fields stay as they are, so they compile as before and get the same binding from a complete layout. Names are joined with TextUtils.join, because String.join needs a newer Android API level than the app may support. The remark on rootView also needs a few words, since the children are now cast at the same late point as the root.

Tests should pin the message for one missing view exactly, then a layout missing btnBack and tvTitle with both names in that order, and a layout missing all three. Another should cover a wrongly classed btnSetting, once alone, expecting ClassCastException, and once with tvTitle absent, expecting the missing-view report. For inflate(), a container passed with attachToRoot true should have one more child after success and an unchanged child count after a failed bind. The failing case needs an inflater that returns an incomplete view for the layout, which a test can probably supply with a small stub.

@@ -1,5 +1,6 @@
 package com.example.flighttracker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 
 import com.example.flighttracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // TopBarBinding: View Binding class cho layout top_bar.xml
 // Đây là tham chiếu trực tiếp đến các view trong layout mà không cần findViewById()
 public final class TopBarBinding implements ViewBinding {
     /**
-     * The root is never searched by ID; bind() casts it after all three children are found.
+     * The root is never searched by ID; bind() casts it, like the three children, only after all
+     * of them are found.
      */
     @NonNull
     private final ConstraintLayout rootView;  // Root view của layout (ConstraintLayout)
@@ -55,12 +60,15 @@
     }
 
     // Factory method 2: Inflate layout VÀ tùy chọn attach vào parent container
+    // Parent chỉ nhận view sau khi bind() thành công
     // VÍ DỤ: TopBarBinding.inflate(getLayoutInflater(), container, true)
     @NonNull
     public static TopBarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
                                         boolean attachToRoot) {
         // Inflate XML layout thành view object
         View view = inflater.inflate(R.layout.top_bar, root, false);
+        // Tạo binding object trước khi attach: nếu bind() lỗi thì parent không bị thay đổi
+        TopBarBinding binding = bind(view);
         // Nếu attachToRoot = true, thêm view vào parent container
         if (attachToRoot) {
             // The inflater never attaches, so inflate returns the inflated view and not root; it
@@ -68,50 +76,43 @@
             // throws NullPointerException.
             root.addView(view);
         }
-        // Tạo biding object từ inflated view
-        return bind(view);
+        return binding;
     }
 
     // Factory method 3: Bind một existing view tới binding class
     // Tìm kiếm tất cả views trong hierarchy bằng ID và populate các field
     @NonNull
     public static TopBarBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so after a break it holds the first missing ID; the order
-        // btnBack, btnSetting, tvTitle decides which one is reported.
-        missingId: {
-            // Tìm ImageView bằng ID R.id.btnBack (nút quay lại)
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // All three searches run before anything is reported; the order btnBack, btnSetting,
+        // tvTitle is the order in which missing IDs are listed.
+        List<String> missingIds = new ArrayList<>();
+        View btnBack = findRequiredView(rootView, R.id.btnBack, missingIds);        // Nút quay lại
+        View btnSetting = findRequiredView(rootView, R.id.btnSetting, missingIds);  // Nút cài đặt
+        View tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);        // Tiêu đề
 
-            // Tìm ImageView bằng ID R.id.btnSetting (nút cài đặt)
-            id = R.id.btnSetting;
-            ImageView btnSetting = ViewBindings.findChildViewById(rootView, id);
-            if (btnSetting == null) {
-                break missingId;
-            }
-
-            // Tìm TextView bằng ID R.id.tvTitle (tiêu đề)
-            id = R.id.tvTitle;
-            // The ConstraintLayout cast of the root happens only at the return below. A root of
-            // another class passes all three lookups and then throws ClassCastException.
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Tất cả views được tìm thấy, tạo và trả về binding object
-            return new TopBarBinding((ConstraintLayout) rootView, btnBack, btnSetting, tvTitle);
+        // Thiếu view bắt buộc: throw exception kèm tên resource của tất cả các ID bị thiếu
+        if (!missingIds.isEmpty()) {
+            // Example: "Missing required view with ID: com.example.flighttracker:id/tvTitle".
+            // Several IDs are separated by ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Thiếu một view bắt buộc: throw exception kèm tên resource của ID
-        String missingId = rootView.getResources().getResourceName(id);
-            // Example: "Missing required view with ID: com.example.flighttracker:id/tvTitle". An
-            // id unknown to these Resources makes getResourceName throw
+        // Tất cả views được tìm thấy, tạo và trả về binding object
+        // The casts wait until here, so a root or child of another class throws
+        // ClassCastException only when no view is missing.
+        return new TopBarBinding((ConstraintLayout) rootView, (ImageView) btnBack,
+                (ImageView) btnSetting, (TextView) tvTitle);
+    }
+
+    // Tìm một view bắt buộc; nếu không thấy thì ghi tên resource của ID vào missingIds
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // An id unknown to these Resources makes getResourceName throw
             // Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
